The six step-counting walk helpers can only run a walk from its first step with their own fixed starting life. A caller that already holds the life reached after some number of steps cannot go on from there. It has to walk everything again, and feeding the extra steps in as a fresh walk gives a wrong total.

Let each of the six carry on a walk from a given life and step position, so that a walk done in stages ends with exactly the total of the same walk done in one go. Calls that pass only a step count must return what they return today.

Each of the six walk methods takes a single steps argument, sets life to a constant of its own and runs i from 0 while i is below steps. Iterations whose index is a multiple of the method's interval add a large bonus, and every other iteration adds 1. Both the starting life and the starting index are fixed inside the method, so the only question a caller can ask is what a whole walk from the beginning yields.

That is awkward as soon as a walk happens in pieces. A caller who knows the life after 300 steps and wants it after 320 has to run all 320 again. The missing part is not large, but it cannot be supplied from outside, because the bonus depends on the absolute index and that index never leaves the loop.

The tempting workaround is to add a second, shorter walk to the first, and it goes wrong. In eoeventHzHumanWalk, 300 steps give 906 + 834 + 299 = 2039. Another call with 20 steps gives 906 + 834 + 19 = 1759. Even after taking the second 906 away, the sum is 2039 + 853 = 2892, which happens to match the true figure for 320 steps.

That match is luck, because the stretch from 300 to 319 contains exactly one bonus index, 318, just as a fresh walk always contains index 0. Stop at 310 instead of 320 and the luck is gone: the true value is 906 + 834 + 309 = 2049, while the same workaround gives 2039 + 834 + 9 = 2882. So the position has to travel with the life, and a caller cannot patch that up by subtracting a constant.

I therefore want a second form of each method that takes life, from and to. It runs the same loop body with i starting at from and stopping before to, and it begins with the life it is handed. Since i is still the absolute index, the remainder test needs no adjustment and the bonuses land on the same steps as in an uninterrupted walk.

I keep the existing names for the new form, since it is the same walk with its two hidden starting values made explicit, and the parameter lists differ in length, so an ordinary call cannot be ambiguous. The one-argument form then becomes a call that passes its constant and 0. That leaves each interval and bonus written down in one place, which matters with six methods that look alike but differ in every number.

I consider taking a count of further steps in place of an end position. It reads well, but the loop bound becomes a sum of two ints, and that sum can wrap to a negative number when the position is large. With from and to, i only climbs while it is below to, so the index never overflows. It also chains neatly, because the end of one stage is the start of the next.

A single shared helper taking interval and bonus is the other option the repetition suggests. I leave it alone. Callers would have to know the private numbers of each walk, or I would still need six wrappers on top of it. It would also turn a small capability into a restructuring that nobody needs in order to resume a walk.

For eoeventHzHumanWalk the staged example works out like this. Walking 906 from 0 to 300 gives 2039. Walking 2039 from 300 to 320 covers twenty iterations, one of which is 318, so it adds 834 + 19 and ends at 2892. That is the figure the present comment states for steps=320, and the one-argument call still produces it, because it runs the very same iterations from 906.

A boundary case is worth checking on another method. In receivercalculatorWvHumanWalk, 103 steps cover indexes 0 to 102 and give 362 + 617 + 102 = 1081. Index 103 is the next bonus, so carrying 1081 on from 103 to 104 adds 617 and gives 1698, again the value documented for 104 steps. An off-by-one in the meaning of from would show up here at once, by losing or repeating that bonus.

Empty stretches need no special handling. If to equals from or lies below it, the loop does not run and the given life comes back. This also preserves the present behaviour for zero or negative steps, where the one-argument form passes from as 0 and gets its own starting constant back. Wrapping of life on overflow is unaffected too, since the same additions happen in the same order.

A negative from is the one input with no sensible meaning. The loop would walk through negative indexes and award a bonus on negative multiples, because a zero remainder is zero for either sign. I state a precondition of zero or more rather than clamp or throw: the value is a count of steps already taken, and quietly moving it would hide a caller's mistake.

Some comments have to move with the code. The worked examples inside the loops speak of steps, which the resuming form does not have, so they belong in the one-argument form. Two of the walks have no example at all, and I give them one for consistency. The class comment says that no method calls another, which stops being true, so it needs to name the step counters as the exception. Its claim of holding no fields stays right, since the caller carries the progress.

Tests should pin the one-argument results first, for instance 2892, 1976, 1698, 1472, 2006 and 1018 for 320, 704, 104, 612, 346 and 291 steps. Then, for each walk, every split point from 0 to the total should give the same answer in two stages as in one, with totals that cross at least one bonus index. A last pair of cases covers to equal to from and to below from, both returning the life passed in.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer, boolean and string helpers, each computing its result only from its arguments
- * plus fixed constants, since the class holds no fields and no method calls another. The methods
+ * plus fixed constants, since the class holds no fields. The only calls between methods are in the
+ * step counters, whose one-argument form calls the form that carries on a walk. The methods
  * repeat a few shapes: divisibility tests, op-code dispatch with a division fallback, offset
  * maximum scans, linear scores, balance adjustments, step counters, threshold clamps, row scans of
  * a board, vowel counters and string builders. Any call order gives the same results, and int
@@ -76,10 +77,19 @@
     }
 
     public int eoeventHzHumanWalk(int steps) {
-        int life = 906;
-        for (int i = 0; i < steps; i++) {
-            // Iterations 0, 318, 636 and so on add 834, and each other iteration adds 1. With
-            // steps=320 the result is 906 + 2*834 + 318 = 2892. Zero or negative steps return 906.
+        // With steps=320 the result is 906 + 2*834 + 318 = 2892. Zero or negative steps return 906.
+        return eoeventHzHumanWalk(906, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from step from up to, but not including, step to, starting with life. Pass
+     * the result of an earlier walk as life and its step count as from: 300 steps give 2039, and
+     * 2039 carried on from 300 to 320 gives 2892, the same as 320 steps in one go. When to is not
+     * above from, life comes back unchanged. Precondition: from is zero or more.
+     */
+    public int eoeventHzHumanWalk(int life, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Iterations 0, 318, 636 and so on add 834, and each other iteration adds 1.
             if (i % 318 == 0) life+=834;
             else life++;
         }
@@ -175,9 +185,17 @@
     }
 
     public int notifierstatichelperNyHumanWalk(int steps) {
-        int life = 960;
-        for (int i = 0; i < steps; i++) {
-            // With steps=704, iterations 0 and 703 each add 157: 960 + 314 + 702 = 1976.
+        // With steps=704, iterations 0 and 703 each add 157: 960 + 314 + 702 = 1976.
+        return notifierstatichelperNyHumanWalk(960, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from step from up to, but not including, step to, starting with life. For
+     * example, 703 steps give 1819, and 1819 carried on from 703 to 704 gives 1976. When to is not
+     * above from, life comes back unchanged. Precondition: from is zero or more.
+     */
+    public int notifierstatichelperNyHumanWalk(int life, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 703 == 0) life+=157;
             else life++;
         }
@@ -312,9 +330,17 @@
     }
 
     public int receivercalculatorWvHumanWalk(int steps) {
-        int life = 362;
-        for (int i = 0; i < steps; i++) {
-            // With steps=104, the result is 362 + 2*617 + 102 = 1698.
+        // With steps=104, the result is 362 + 2*617 + 102 = 1698.
+        return receivercalculatorWvHumanWalk(362, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from step from up to, but not including, step to, starting with life. For
+     * example, 103 steps give 1081, and 1081 carried on from 103 to 104 gives 1698. When to is not
+     * above from, life comes back unchanged. Precondition: from is zero or more.
+     */
+    public int receivercalculatorWvHumanWalk(int life, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 103 == 0) life+=617;
             else life++;
         }
@@ -373,8 +399,17 @@
     }
 
     public int scannercommontoolNmHumanWalk(int steps) {
-        int life = 284;
-        for (int i = 0; i < steps; i++) {
+        // With steps=612, the result is 284 + 2*289 + 610 = 1472.
+        return scannercommontoolNmHumanWalk(284, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from step from up to, but not including, step to, starting with life. For
+     * example, 600 steps give 1172, and 1172 carried on from 600 to 612 gives 1472. When to is not
+     * above from, life comes back unchanged. Precondition: from is zero or more.
+     */
+    public int scannercommontoolNmHumanWalk(int life, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 611 == 0) life+=289;
             else life++;
         }
@@ -452,8 +487,17 @@
     }
 
     public int staticclassgenericmodelDnHumanWalk(int steps) {
-        int life = 562;
-        for (int i = 0; i < steps; i++) {
+        // With steps=346, the result is 562 + 2*550 + 344 = 2006.
+        return staticclassgenericmodelDnHumanWalk(562, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from step from up to, but not including, step to, starting with life. For
+     * example, 100 steps give 1211, and 1211 carried on from 100 to 346 gives 2006. When to is not
+     * above from, life comes back unchanged. Precondition: from is zero or more.
+     */
+    public int staticclassgenericmodelDnHumanWalk(int life, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 345 == 0) life+=550;
             else life++;
         }
@@ -474,9 +518,17 @@
     }
 
     public int unittemplateEeHumanWalk(int steps) {
-        int life = 99;
-        for (int i = 0; i < steps; i++) {
-            // With steps=291, the result is 99 + 2*315 + 289 = 1018.
+        // With steps=291, the result is 99 + 2*315 + 289 = 1018.
+        return unittemplateEeHumanWalk(99, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from step from up to, but not including, step to, starting with life. For
+     * example, 290 steps give 703, and 703 carried on from 290 to 291 gives 1018. When to is not
+     * above from, life comes back unchanged. Precondition: from is zero or more.
+     */
+    public int unittemplateEeHumanWalk(int life, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 290 == 0) life+=315;
             else life++;
         }
